In the creation prompt field, tapping a reference chip always puts its alias at the very end of the prompt, wherever the cursor is. Someone who has just typed @ and then taps a chip gets a doubled @@, and typing part of an alias does nothing to narrow the chips. Naming a reference in the middle of a sentence therefore means cutting and pasting by hand.

A tapped chip should go in at the cursor and complete an @ mention already begun there, and the chips should narrow to the aliases that fit what has been typed.

The hint under the prompt field tells the user to name references with @, and the chips below it are meant to save typing the alias. Today each chip calls onPromptChange with the whole prompt, an @, the alias and a space. The result depends only on the prompt string, so the chip can do nothing but append.

The cause lies one step earlier. BasicTextField receives prompt and onPromptChange directly, which is its plain String form. That form keeps the cursor inside the field, so CreationPromptInput never learns where the user is writing. Any fix has to get hold of the selection first, and in Compose that means giving the field a TextFieldValue, which carries text and selection together.

Two inputs show the gap, with the references 图片1, 图片2 and 视频1. If the prompt is 雨夜@ and the user taps 图片1, the present code produces 雨夜@@图片1 with a trailing space. With the new code the @ before the cursor counts as a mention that has been begun, so the result is 雨夜@图片1 and one space, with the cursor at index 7, right after that space.

In the second case the prompt is 猫跑向狗 and the cursor stands after 猫. The present code yields 猫跑向狗@图片1 and a space, which ties the picture to the wrong word. The new code yields 猫@图片1 跑向狗 with the cursor at index 6, so the user can go on writing from there.

I could patch only the doubled @ by checking whether prompt ends with one. That would be a single condition in the click handler, but it would leave insertion in the middle broken and would give no basis for narrowing the chips. I could also change the signature so that callers hold a TextFieldValue, but onPromptChange takes a String and every caller would have to follow. Keeping the field value inside CreationPromptInput leaves the parameters as they are.

Holding a local value beside the caller's prompt brings the usual risk that the two drift apart. The caller remains the authority on the text: promptFieldValue uses the local value only while its text equals prompt. When they differ, it builds a value from prompt, and a SideEffect stores it, so the next comparison starts from what is really displayed.

The cursor needs a rule for the moment when the caller replaces the text, for instance by filling in a template, which probably happens on this screen. If the cursor was at the end of the old text, it goes to the end of the new one. An empty field that is filled from outside therefore still gets its chips appended, as today. Any other cursor keeps its index, limited to the new length by TextFieldValue itself. That also suits a caller that shortens the input while the user types in the middle, because the cursor does not jump away.

The field also reports pure cursor moves once it works with TextFieldValue. Callers should not receive those, so onFieldChange compares the new text with field.text and calls onPromptChange only when the text differs. I compare with field.text and not with the prompt parameter, because two quick changes can arrive before a recomposition, and the captured prompt would then be out of date.

Deciding what counts as a begun mention is the delicate part. Looking for whitespace after the @ is the common rule, but Chinese text runs on without spaces: in 让@图片1走路 everything after the @ would look like one long mention. I go by the aliases instead. A mention is open only if some alias starts with the text between the last @ and the cursor. Once 走 is typed, no alias fits, and a tapped chip is simply inserted at the cursor.

A fully typed alias is a mention that is finished. With the cursor right after @图片1, all chips remain on offer, and tapping 图片2 gives @图片1@图片2 and a space, which is also what appending gives today. The cost is that with both 图片1 and 图片10 known, typing @图片1 and then tapping 图片10 inserts a second mention. Typing the last digit gets there too, and treating a finished mention as open would hide the other chips from the user who is done with it.

The cursor can also stand inside a whole mention, as after 图 in @图片1. Inserting there would split the alias and leave 片1 behind. promptMentionRange therefore looks for the longest alias that follows the @, and if that alias reaches past the cursor, the range covers the whole mention and the tapped chip replaces it. If the user has selected text, the selection itself is the range and is replaced.

The trailing space stays part of the insertion, since it separates the alias from what follows. If the remaining text already begins with a space, insertPromptReference drops that one, so a mention placed between two words does not leave a double space. At the end of a prompt without an open mention, the output is exactly the string that callers get now.

The chips follow the same range. offeredReferences returns every reference when no mention is open, and otherwise those whose alias starts with the typed part: @图 leaves 图片1 and 图片2, while a bare @ leaves all three. The list cannot become empty through this, because a mention is open only if at least one alias fits. The conditions for showing the row, referencePickerEnabled and a non-empty promptReferences, stay as they are. I take alias to be a plain String, as its use in the string template suggests.

The rules sit in functions that take and return values, so most tests need no composition. They should pin down appending at the end, the bare @, a partial alias, a cursor in mid-sentence, a cursor inside a whole mention, a replaced selection, and the case where text follows an alias without a space. For promptFieldValue, a test should cover an empty field filled from outside and a prompt shortened below the cursor. One UI test on the creation-prompt tag can check that moving the cursor alone does not call onPromptChange.

@@ -32,6 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +119,65 @@
         else -> "图片"
     }
     return "$kind$number"
+}
+
+/**
+ * The value the prompt field shows for [prompt]. The field's own value stays while its text is the
+ * prompt. When the caller changed the prompt, a cursor at the end stays at the end and any other
+ * cursor keeps its index as far as the new prompt reaches.
+ */
+internal fun promptFieldValue(field: TextFieldValue, prompt: String): TextFieldValue = when {
+    field.text == prompt -> field
+    field.selection.max == field.text.length -> TextFieldValue(prompt, TextRange(prompt.length))
+    else -> field.copy(text = prompt)
+}
+
+/**
+ * The part of the prompt that a picked reference replaces: the @ mention the cursor stands in, or
+ * else the selection, which is only the cursor when nothing is selected.
+ *
+ * A mention is recognised by the aliases and not by spaces, because Chinese text follows an alias
+ * without one. Right after a whole alias the mention is finished, and the cursor is returned.
+ */
+internal fun promptMentionRange(value: TextFieldValue, aliases: List<String>): TextRange {
+    val selection = value.selection
+    if (!selection.collapsed) return selection
+    val at = value.text.take(selection.min).lastIndexOf('@')
+    if (at < 0) return selection
+    val typed = value.text.substring(at + 1, selection.min)
+    val named = aliases.filter { value.text.startsWith(it, at + 1) }.maxOfOrNull { it.length } ?: 0
+    return when {
+        // The cursor stands inside a whole mention: take all of it, so that no rest stays behind.
+        named > typed.length -> TextRange(at, at + 1 + named)
+        typed !in aliases && aliases.any { it.startsWith(typed) } -> TextRange(at, selection.min)
+        else -> selection
+    }
+}
+
+/** The references whose alias fits the mention being typed, or all of them when there is none. */
+internal fun offeredReferences(
+    value: TextFieldValue,
+    references: List<VideoPromptReference>,
+): List<VideoPromptReference> {
+    val mention = promptMentionRange(value, references.map { it.alias })
+    if (mention == value.selection) return references
+    val typed = value.text.substring(mention.min + 1, value.selection.min)
+    return references.filter { it.alias.startsWith(typed) }
+}
+
+/**
+ * Puts @[alias] and one space in place of [promptMentionRange] and sets the cursor behind them. A
+ * space that already follows is not doubled.
+ */
+internal fun insertPromptReference(
+    value: TextFieldValue,
+    alias: String,
+    aliases: List<String>,
+): TextFieldValue {
+    val range = promptMentionRange(value, aliases)
+    val before = value.text.substring(0, range.min) + "@$alias "
+    val after = value.text.substring(range.max).removePrefix(" ")
+    return TextFieldValue(before + after, TextRange(before.length))
 }
 
 /** Records the slot to fill and opens the library sources when they may be picked, else the gallery sources. */
@@ -208,8 +274,9 @@
 
 /**
  * The prompt field. With reference hints on, a line under it tells how many images, videos and
- * audios the prompt may name with @, and offers the known references as chips that insert their
- * alias.
+ * audios the prompt may name with @. With the reference picker enabled, the known references are
+ * offered as chips that insert their alias at the cursor. While an @ mention is being typed, only
+ * the references that fit it are offered, and a chip completes the mention.
  */
 @Composable
 internal fun CreationPromptInput(
@@ -224,12 +291,21 @@
     referencePickerEnabled: Boolean = false,
     showReferenceHints: Boolean = false,
 ) {
+    // The caller owns the text; the cursor is kept here so that a chip knows where to insert.
+    var field by remember { mutableStateOf(TextFieldValue(prompt, TextRange(prompt.length))) }
+    val value = promptFieldValue(field, prompt)
+    SideEffect { field = value }
+    val onFieldChange: (TextFieldValue) -> Unit = { next ->
+        val textChanged = next.text != field.text
+        field = next
+        if (textChanged) onPromptChange(next.text)
+    }
     Column(modifier) {
         Box(Modifier.fillMaxWidth().weight(1f, fill = false)) {
             if (prompt.isEmpty()) Text(placeholder, color = mutedWhite, fontSize = 14.sp)
             BasicTextField(
-                value = prompt,
-                onValueChange = onPromptChange,
+                value = value,
+                onValueChange = onFieldChange,
                 textStyle = TextStyle(color = paperWhite, fontSize = 14.sp, lineHeight = 21.sp),
                 cursorBrush = SolidColor(cyan),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp).testTag("creation-prompt"),
@@ -243,12 +319,15 @@
             )
         }
         if (referencePickerEnabled && promptReferences.isNotEmpty()) {
+            val aliases = promptReferences.map { it.alias }
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                promptReferences.forEach { reference ->
+                offeredReferences(value, promptReferences).forEach { reference ->
                     CreationSelectedChip(
                         "@${reference.alias}",
                         fontSize = 11,
-                        modifier = Modifier.clickable { onPromptChange("$prompt@${reference.alias} ") },
+                        modifier = Modifier.clickable {
+                            onFieldChange(insertPromptReference(value, reference.alias, aliases))
+                        },
                     )
                 }
             }
